On the set-password screen, the user types the new password twice and then has to reach up and tap the commit button. The keyboard's action key does nothing useful: on the second field it does not submit. The first field also does not explicitly hand off to the second. Pressing Done (or Enter on a hardware keyboard) in the second field should submit exactly as the commit button does. That includes the same match check and the same mode-dependent call. It must also respect the existing rule that nothing is submitted until both fields are long enough.

Today the only way to submit is the click handler bound to tv_commit. onViewClick reads both EditTexts, trims them, shows password_not_equal_hint when they differ, and otherwise calls presenter.changePassword(password1, code) when mode is 7 or presenter.setPassword(password1) for any other mode. Nothing listens to the keyboard's editor action on either field. Pressing Done on the second field therefore at most closes the keyboard, and the user still has to find and tap the button. For a form with exactly two fields and one action, that is an avoidable extra step.

The submission logic currently lives inline inside the switch case in onViewClick. If I want a second trigger, copying that block would give two places that decide what "submit" means. They would drift apart as soon as someone touches the mode handling. So the first step is to move the body of the tv_commit case into a private submitPassword method, carrying the existing comment about trimmed equality with it. The case then just calls that method. The click path behaves exactly as before: same trim, same toast, same choice between changePassword and setPassword.

The second step is to wire the keyboard. In initData, right after tvCommit.setEnabled(false) and the bottom hint visibility, I set IME_ACTION_NEXT on etPassword1 and IME_ACTION_DONE on etPassword2. This makes the action key read sensibly whatever the layout declares. I also install a TextView.OnEditorActionListener on etPassword2. I put this in initData rather than initListeners because initData is where the content view is set and where tvCommit is already being used as a bound view. There the fields are certainly available. The order in which the base class calls initListeners relative to initData is probably fixed, but I do not want the listener to depend on it.

The listener delegates to a small private handler, onPasswordEditorAction, placed at the end of the class. It treats two things as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards produce. Anything else returns false so the platform keeps its default handling.

Hardware Enter is the awkward edge case. The editor action callback fires for both ACTION_DOWN and ACTION_UP of the same key press. If I submitted on both, one press would call the presenter twice. The handler therefore submits only on ACTION_DOWN. For the matching up event it just returns true so the event is consumed and not handled a second time. The Done path from a soft keyboard normally arrives once with no event, so it goes straight to submission.

The most important decision is how to respect the presenter's validation. The presenter enables tv_commit only once both fields reach four characters, and the class comment describes that rule. I do not want to restate the four-character check in the activity, because then the rule would exist in two places. Instead the handler calls submitPassword only while tvCommit.isEnabled() is true. The presenter's stream stays the single source of truth for "long enough". If that rule changes later, the keyboard path follows automatically. When the button is disabled the handler still returns true. Done then is quietly swallowed instead of falling back to some default action, and the user stays on the second field to keep typing.

I also considered calling tvCommit.performClick() from the listener, since that would route through the existing bound click handler without a new method. I reject it. performClick invokes the click listener whether or not the view is enabled, so it would bypass the length gate unless I added the same isEnabled check anyway. It also plays the click sound and sends an accessibility click event for a button the user never touched. Calling a named submitPassword method from both places is more direct and says what it means.

Two concrete cases show the difference. Suppose mode is 5 and the user types "abcd" into both fields and presses Done on the second field. Under the present lines nothing is submitted. Under the new lines tv_commit is enabled because both entries have four characters, submitPassword trims both to "abcd", finds them equal and calls presenter.setPassword("abcd"). onPasswordSaved then runs as before on success. Now suppose the user types "abc" into both fields and presses Done. The presenter keeps tv_commit disabled, so the new handler consumes the action and calls nothing. This matches the fact that the button cannot be tapped either. With mode 7 and "abcd " versus "abcd", pressing Done passes the gate, and the trimmed values compare equal. changePassword("abcd", code) is called exactly as a tap would call it today.

Other parts of the file stay put. onPasswordSaved, the mode and code fields with their defaults, createPresenter, initViews and initListeners keep their current behaviour. onViewClick keeps its public signature, so the generated ButterKnife binding that calls target.onViewClick(clickedView) keeps compiling and behaving the same. The class header comment currently mentions tv_commit being enabled by the presenter but says nothing about submitting from the keyboard. I extend it to mention the keyboard path and the fact that it honours the same enabled state. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface is referenced as TextView.OnEditorActionListener.

A test, probably an instrumented or Robolectric one, should pin down four things. First, onEditorAction on etPassword2 with IME_ACTION_DONE calls setPassword once when the button is enabled and the entries match. Second, it calls nothing and still returns true when the button is disabled. Third, mismatched entries produce the mismatch toast instead of a presenter call. Fourth, a hardware Enter delivered as a down followed by an up event results in exactly one presenter call. A separate case with the "set_password" extra set to 7 should check that Done reaches changePassword with the code extra.

@@ -3,11 +3,14 @@
  * after trimming. The "set_password" int extra picks the mode: 7 sends the password together with
  * the "code" extra through changePassword and shows the bottom hint, while any other value calls
  * setPassword. The presenter enables tv_commit only after both fields reach four characters, and
- * calls onPasswordSaved on success.
+ * calls onPasswordSaved on success. Pressing Done (or Enter) on the second field submits the same
+ * way as tapping tv_commit, but only while tv_commit is enabled.
  */
 package com.cytatix.operator.biz.login.setpassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,22 +46,30 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The presenter checks length on untrimmed text, but equality here uses trimmed
-                // values, e.g. "abcd " and "abcd" count as equal.
-                String password1 = etPassword1.getText().toString().trim();
-                String password2 = etPassword2.getText().toString().trim();
-                if (!password1.equals(password2)) {
-                    showToastRes(R.string.password_not_equal_hint);
-                } else {
-                    if (mode == 7) {
-                        presenter.changePassword(password1, code);
-                    } else {
-                        presenter.setPassword(password1);
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the two entries and hands the password to the presenter. Shared by tv_commit and
+     * the keyboard's Done action on the second field.
+     */
+    private void submitPassword() {
+        // The presenter checks length on untrimmed text, but equality here uses trimmed
+        // values, e.g. "abcd " and "abcd" count as equal.
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        if (!password1.equals(password2)) {
+            showToastRes(R.string.password_not_equal_hint);
+        } else {
+            if (mode == 7) {
+                presenter.changePassword(password1, code);
+            } else {
+                presenter.setPassword(password1);
+            }
         }
     }
 
@@ -87,6 +98,14 @@
         // fields hold at least four characters.
         tvCommit.setEnabled(false);
         tvBottomHint.setVisibility(mode == 7 ? View.VISIBLE : View.GONE);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -108,4 +127,24 @@
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard action on the second field. Done, or Enter from a hardware keyboard,
+     * submits only while tv_commit is enabled, so the presenter's length rule still applies.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press submits only once.
+            return true;
+        }
+        if (tvCommit.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
 }
